When an event section comes without separate link data, a web address written in its body text appears as ordinary text, so readers cannot tap it and have to retype it. Full http and https addresses in such bodies should look and behave like the links in other sections. The wording shown must stay the same, and punctuation or Chinese text following an address must not become part of it.

In the branch for a body without links, `onBindViewHolder` takes the first value piece, converts it with `CommonUtil.toPlainText`, turns "<br/>" into line breaks and assigns the resulting string to `contentView`. Nothing there looks at what the text contains, so an address typed into the body gets no click span and no colour. The linked branch does style its ranges: when `url` starts with "http", it sets a `UrlClickSpan` and a `ForegroundColorSpan` in `R.color.blue_link` over the same range. The need is to give addresses in unlinked bodies those same two spans.

Android's `Linkify` would be shorter, but it attaches its own `URLSpan`, so taps would bypass `UrlClickSpan` and the colour would come from the view's link colour. It would also pick up addresses without a scheme, which the linked branch deliberately leaves alone. I prefer a small pattern for http and https addresses, with the two `setSpan` calls moved into one private helper that both branches use. That way the two kinds of link cannot drift apart. The linked branch keeps its own check on `url` and passes the same start, end and URL as before.

The pattern needs care about where an address ends. These texts are likely to be Chinese, where an address is often followed directly by a character with no space between them. I therefore allow only ASCII URL characters, and require the last one to be a letter, a digit, or one of slash, equals, underscore and hyphen. That leaves a trailing full stop, comma or closing bracket outside the link. The cost is that an address that really ends in a bracket loses it, which I accept as the rarer case. The search runs on `plainText` after the "<br/>" replacement, so a line break ends the address and the offsets match the assigned string.

Take a body made of "Tickets: ", a 20-character http address ending in a letter, and a full stop. Today the view shows those 30 characters with no spans. With the change it shows the same 30 characters, and both spans run from 9 to 29, so the full stop stays plain. If the address instead sits between "請見" and "查詢", the spans run from 2 to 22. `MatchResult.range` has an inclusive end while `setSpan` wants an exclusive one, hence the added 1.

The text must be a `Spannable` before spans can be set. Assigning `LinkMovementMethod` makes the `TextView` store it as one, and a recycled view that already has that method does so when the text is assigned. I set it only when an address is found, so other unlinked bodies are handled as they are now. The detail screens that build this adapter need no change, as the constructor stays the same. Tests should pin down the two ranges above, two addresses in one body, a body with no address, and an unlinked body bound to a recycled holder. Whether the row layout already turns on `autoLink` still has to be checked.

@@ -81,6 +81,16 @@
                     val plainText = CommonUtil.toPlainText(value.getOrNull(0) ?: "")
                         .replace("<br/>", "\n")
                     holder.contentView.text = plainText
+                    // 內文中的 http 網址也加上連結
+                    val urlMatches = HTTP_URL.findAll(plainText).toList()
+                    if (urlMatches.isNotEmpty()) {
+                        // The movement method makes the TextView store its text as a Spannable.
+                        holder.contentView.movementMethod = LinkMovementMethod.getInstance()
+                        val spannable = holder.contentView.text as Spannable
+                        for (match in urlMatches) {
+                            setLinkSpans(spannable, match.value, match.range.first, match.range.last + 1)
+                        }
+                    }
                 } else {
                     var plainText = ""
                     // Offsets are in the converted text that the TextView will hold.
@@ -131,11 +141,7 @@
                         val url = item.link
                         // 加入連結, 如果連結網址以 http 開頭才加入
                         if (url.startsWith("http")) {
-                            // Both spans cover the same range, so the clickable area is exactly
-                            // the coloured text.
-                            spannable.setSpan(UrlClickSpan(url, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // url 加上連結顏色
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.blue_link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setLinkSpans(spannable, url, start, end)
                         }
                     }
                 }
@@ -148,6 +154,21 @@
         return ArtEventDetailViewHolder(view)
     }
 
+    private fun setLinkSpans(spannable: Spannable, url: String, start: Int, end: Int) {
+        // Both spans cover the same range, so the clickable area is exactly the coloured text.
+        spannable.setSpan(UrlClickSpan(url, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // url 加上連結顏色
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.blue_link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /**
+         * Only ASCII URL characters match, so Chinese text right after a URL is left out. The last
+         * character rule leaves out closing punctuation such as a full stop or bracket.
+         */
+        val HTTP_URL = Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/=_\-]""")
+    }
+
     /**
      * first is the inclusive start, last the exclusive end, and link the URL to open.
      */
